The dungeon map overlay repeats the same drawing steps in several places, which makes it hard to change safely. Rotating about a point is written out by hand twice. The player marker position and the face drawing are spelled out inline. The box size and map width appear only as bare numbers, such as 100, 0.78125 and 195. `updateEntity` takes two branches that end in the same result.

Please tidy this so that each step is written once, in one place. What is drawn on screen, and the player list `updateEntity` keeps, must stay exactly as they are today.

The class draws a square box at a given position, rotates the map about the box centre against the player's yaw, and then puts a small skin face on the map for each player whose name starts with §a. Each face is turned by that player's own yaw. The logic is correct, but the same moves are written out more than once, and several numbers only make sense once you know how they depend on each other.

The clearest repeat is rotation about a point. In `render`, the map turns about the box centre with translate(width / 2, height / 2, 0), then rotate(angle, 0, 0, 1), then translate(-width / 2, -height / 2, 0). In `renderMap`, each player icon turns about its own point with translate(x, y, 0), rotate(p.rotationYaw, 0, 0, 1), translate(-x, -y, 0). Both are the same three-step sandwich, and any fix to one, such as the sign or the axis, has to be made in both. I want one private `rotateAbout(float x, float y, float angle)` that does the sandwich, called from both places.

The parameter types matter here. Today, translate is called with int arguments, which widen to the float overload of GlStateManager.translate, and rotate already takes floats. With float parameters, the helper calls the same float overloads with the same values. For the box centre with width 100, the old code translates by 50 and by -100 / 2 = -50. The helper translates by 50f and by -(50f) = -50f. Java's integer division truncates toward zero, so -width / 2 and -(width / 2) agree even for an odd width. For an icon at x = 50, y = 20, both versions translate by (50, 20), rotate, and translate back by (-50, -20).

The player position is computed as (int) ((p.posX / 195) * width), and again with posZ and height. That is one formula used twice with different inputs. I will move it into `toMapCoord(double world, int size)` and give 195 a name as a private constant for the world span. The constant is a double holding 195. The old division was already done in double arithmetic, because posX is a double, so the result does not change. The comment's example still holds: posX 97.5 gives 97.5 / 195 = 0.5, times 100 is 50. A player at posZ 39 gives 0.2 times 100, which is 20, both now and after.

The face drawing is four lines inside the loop: bind the skin, enable blend, draw the 8x8 face area at (8, 8) of a 64x64 texture offset by -4, and disable blend. Moving it into `drawFace(AbstractClientPlayer p, int x, int y)` keeps the loop body to five steps: work out the coordinates, push, rotate, draw, pop. The cast to AbstractClientPlayer stays at the call site, where the instanceof check already guards it. Inside the helper I get the texture manager through Minecraft.getMinecraft(), which is how `renderMap` already reaches it through its local `mc`. I keep the skin comment on the helper, because it describes the texture coordinates that are still written there.

Then there is the map scale. `render` sets width and height to 100, and `renderMap` scales by the literal 0.78125 because the vanilla map renderer draws 128 units across. The comment spells out the link, but the code does not. If someone changes the box size, the map no longer fills the box while the player faces still follow width. I will add private constants for the box size (100) and the map texture width (128). `render` will set width and height from the box size. `renderMap` will scale by (double) width / 128 in X and (double) height / 128 in Y. For the 100 box, 100 / 128.0 is exactly 0.78125, so the output is identical. The scale call still picks the double overload, because both new arguments are doubles and the 0 widens, as before. I keep width and height as public fields with the same names, since other code may read them. I will update their javadoc and the scale comment so neither claims a bare 100 or 0.78125 that is no longer written there.

I considered a different approach for the rotation: keep the inline translates and just pull the angle into a local. That removes nothing; the sandwich would still be written twice. I also thought about folding the face drawing and the rotation into one "draw icon at" helper. But the pushMatrix/popMatrix pair and the rotation belong to the loop's transform handling, while drawFace is only about texture and blend state. Keeping them apart makes each helper do one thing. `rotateAbout` is also what `render` needs for the map itself, where no face is drawn.

I also looked at the repeated Settings.getSettings().getSetting(...) lookups in `render`. Holding the settings object in a local would save a call per frame. But that is about sharing calls, not about removing logic written twice, so I leave those lines as they are.

`updateEntity` first checks with noneMatch whether a player with the same UUID exists. If none does, it adds the player. Otherwise it runs removeIf on that UUID and then adds the player. In the no-match case, removeIf would remove nothing, so both branches come down to "removeIf, then add". The method can be two lines: removeIf on matching UUID, then add. The result is the same in every case, including an empty list. A new player is appended; a known player has its old entry removed and the new one appended at the end. This also drops a second pass over the list on the update path. The field javadoc promises one entry per UUID and moving the player to the end, and both still hold.

A few edge cases need checking. The scissor call in `render` still uses width * scale and is not touched, so it still clips to the same pixels. The map is only drawn when lastMapData is non-null, and that logic stays as it is. The test setup reaches lastMapData by reflection through getDeclaredField("lastMapData"), and that field keeps its name and type. `getMap` and `render(Position)` keep their signatures, so the module that calls DungeonMap.getMap().render(pos) compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can start to depend on them.

One thing to be careful about is the ordering of GL state inside the loop. Today, the sequence is push, translate/rotate/translate, bind, enable blend, draw, disable blend, pop. After the change it is push, `rotateAbout`, `drawFace`, pop, which runs the same calls in the same order. The "Each icon is rotated" comment stays right above the rotateAbout call and is still accurate.

For tests, the useful checks are on the pure pieces. `toMapCoord` should give 50 for 97.5 with size 100, 20 for 39 with size 100, and 0 for 0. A negative world coordinate such as -10 should truncate toward zero, as the old cast did: -10 / 195 * 100 is about -5.13, which becomes -5. `updateEntity` is worth pinning too. Adding two distinct players, then an update for the first UUID, should leave two entries with the updated object last. Adding the same UUID twice in a row should leave exactly one entry.

The rendering calls themselves need a GL context, so a test is unlikely to check them directly. What I can confirm by reading is the numeric equivalence: the map scale is 100 / 128 = 0.78125, the box centre is 50, and the icon centres are unchanged. Together with the identical call order, that covers the parts a unit test cannot easily reach.

@@ -56,8 +56,16 @@
      */
     public ArrayList<AbstractClientPlayer> players = new ArrayList<AbstractClientPlayer>();
 
+    /** Side of the square box in units before MapSize scaling. */
+    private static final int BOX_SIZE = 100;
+    /** Units across that the vanilla map renderer draws. */
+    private static final int MAP_TEXTURE_SIZE = 128;
+    /** World blocks along X and Z that span the box. */
+    private static final double WORLD_SPAN = 195;
+
     /**
-     * Set to 100 by each render call; renderMap sizes the map and places players against these.
+     * Set to BOX_SIZE by each render call; renderMap sizes the map and places players against
+     * these.
      */
     public int width = 0;
     public int height = 0;
@@ -67,8 +75,8 @@
     public void render(Position pos) {
         Minecraft mc = Minecraft.getMinecraft();
 
-        width = 100;
-        height = 100;
+        width = BOX_SIZE;
+        height = BOX_SIZE;
 
         GlStateManager.pushMatrix();
         double scale = Settings.getSettings().getSetting("MapSize").getDouble();
@@ -96,9 +104,7 @@
 
             // Rotation is about the box centre (50, 50), turning the map opposite to the player's
             // wrapped yaw.
-            GlStateManager.translate(width / 2, height / 2, 0);
-            GlStateManager.rotate(-MathHelper.wrapAngleTo180_float(mc.thePlayer.rotationYaw), 0, 0, 1);
-            GlStateManager.translate(-width / 2, -height / 2, 0);
+            rotateAbout(width / 2, height / 2, -MathHelper.wrapAngleTo180_float(mc.thePlayer.rotationYaw));
             GL11.glEnable(GL11.GL_SCISSOR_TEST);
             // The scissor gets the box's screen corners, pos to pos plus width times scale, so at
             // scale 2 the box spans 200 pixels.
@@ -116,9 +122,9 @@
         Minecraft mc = Minecraft.getMinecraft();
 
         GlStateManager.pushMatrix();
-        // The vanilla map renderer draws 128 units across, and 0.78125 times 128 is 100, the box
-        // size.
-        GlStateManager.scale(0.78125, 0.78125, 0);
+        // The vanilla map renderer draws MAP_TEXTURE_SIZE units across, so scaling by the box
+        // size over it fills the box: 100 / 128 is 0.78125.
+        GlStateManager.scale((double) width / MAP_TEXTURE_SIZE, (double) height / MAP_TEXTURE_SIZE, 0);
         mc.entityRenderer.getMapItemRenderer().renderMap(lastMapData, true);
         GlStateManager.popMatrix();
 
@@ -126,33 +132,47 @@
             if (!(p instanceof AbstractClientPlayer)) continue;
             if (!p.getDisplayName().getFormattedText().startsWith("§a")) continue;
 
-            // World X and Z are divided by 195 and scaled to the box, so posX 97.5 maps to 50, the
-            // middle.
-            int x = (int) ((p.posX / 195) * width);
-            int y = (int) ((p.posZ / 195) * height);
+            int x = toMapCoord(p.posX, width);
+            int y = toMapCoord(p.posZ, height);
 
             GlStateManager.pushMatrix();
-            GlStateManager.translate(x, y, 0);
             // Each icon is rotated by its player's yaw about its own position.
-            GlStateManager.rotate(p.rotationYaw, 0, 0, 1);
-            GlStateManager.translate(-x, -y, 0);
-
-            mc.getTextureManager().bindTexture(((AbstractClientPlayer) p).getLocationSkin());
-            GL11.glEnable(GL11.GL_BLEND);
-            // Draws the 8x8 face area at (8, 8) of a 64x64 skin, centred on the player's point by
-            // the -4 offset.
-            Gui.drawModalRectWithCustomSizedTexture(x - 4, y - 4, 8, 8, 8, 8, 64, 64);
-            GL11.glDisable(GL11.GL_BLEND);
+            rotateAbout(x, y, p.rotationYaw);
+            drawFace((AbstractClientPlayer) p, x, y);
             GlStateManager.popMatrix();
         }
     }
 
+    /**
+     * Rotates the current matrix by angle degrees about (x, y) in the current units.
+     */
+    private void rotateAbout(float x, float y, float angle) {
+        GlStateManager.translate(x, y, 0);
+        GlStateManager.rotate(angle, 0, 0, 1);
+        GlStateManager.translate(-x, -y, 0);
+    }
+
+    /**
+     * Converts a world X or Z coordinate to a box coordinate: WORLD_SPAN blocks span size units,
+     * so 97.5 maps to 50, the middle, in a box of 100.
+     */
+    private int toMapCoord(double world, int size) {
+        return (int) ((world / WORLD_SPAN) * size);
+    }
+
+    /**
+     * Draws the 8x8 face area at (8, 8) of a 64x64 skin, centred on (x, y) by the -4 offset.
+     */
+    private void drawFace(AbstractClientPlayer p, int x, int y) {
+        Minecraft.getMinecraft().getTextureManager().bindTexture(p.getLocationSkin());
+        GL11.glEnable(GL11.GL_BLEND);
+        Gui.drawModalRectWithCustomSizedTexture(x - 4, y - 4, 8, 8, 8, 8, 64, 64);
+        GL11.glDisable(GL11.GL_BLEND);
+    }
+
     public void updateEntity(AbstractClientPlayer e) {
-        if (players.stream().noneMatch(en -> en.getUniqueID().equals(e.getUniqueID()))) players.add(e);
-        else {
-            players.removeIf(en -> en.getUniqueID().equals(e.getUniqueID()));
-            players.add(e);
-        }
+        players.removeIf(en -> en.getUniqueID().equals(e.getUniqueID()));
+        players.add(e);
     }
 
     @Event
